Game queries sent through call_java_ret_string are always answered on the game's own thread. A platform tool whose answer depends on views, the activity or other main-thread-only state has no safe way to reply. The game needs a second query entry point, call_java_ret_string_on_main, that is answered on the main thread and returns its answer to the waiting caller. The existing query must keep working exactly as it does now.

Today there are two routes from the game into Java. call_java wraps msg and param in a Message and sends it through sHandler, which was built on the main looper in start(), so onHandleMessage always runs on the main thread. This route cannot return anything. call_java_ret_string does return a string, but it calls sInstance.onHandleRetStringMessage directly, and its own comment says it runs on the game's calling thread. A subclass such as the Xiaomi tool, which overrides onHandleRetStringMessage, therefore cannot touch UI or activity state while answering, and it cannot hand the work to the main thread itself because it has to return a value.

I want a new static entry point, call_java_ret_string_on_main, with the same (int, String) signature so the native side can call it just like the current one. It posts a Runnable to sHandler and blocks the caller on a CountDownLatch until the Runnable has stored the answer in a one-element array. The latch gives the happens-before ordering needed to read the result safely after await. I keep call_java_ret_string unchanged instead of moving it onto the main thread, because existing queries may depend on being answered immediately on the game thread, and a thread hop would add latency or change their behaviour. Building this on top of call_java is not possible either: that route sends a Message whose handler only returns a boolean to the Handler, so there is nothing to carry a string back.

The main edge case is a call that is already on the main thread. Posting and then waiting there would deadlock, because the posted Runnable could never run. So when Looper.myLooper() is the main looper, the method calls onHandleRetStringMessage directly. If the waiting thread is interrupted, I restore the interrupt flag and return null. null is also what the base onHandleRetStringMessage returns for an unknown query, so callers already have to handle it. The countDown sits in a finally block, so an exception inside the handler cannot leave the game thread waiting forever. The exception itself still surfaces on the main thread, the same as an exception thrown from onHandleMessage does today. I read sInstance into a local before posting, so the query goes to the tool that was current when the game asked, even if start() runs again in between. Calling this before start() fails in the same way call_java does, since sHandler and sInstance are null then.

As an example, the game calls with msg 5 and param "" from its render thread, and the Xiaomi tool answers by reading something from the activity. Under the present lines, the only option is call_java_ret_string, and the read happens on the render thread. Under the new lines, call_java_ret_string_on_main performs the read on the main thread and the render thread receives the same string once the latch opens. The same call made from the main thread returns directly, with no post. A test should pin down three things: the handler's thread is the main thread, the string comes back unchanged, and a main-thread call returns without blocking.

The only other change needed is the import for java.util.concurrent.CountDownLatch.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Bridge between the native game and Java. The game calls call_java and call_java_ret_string,
@@ -154,6 +156,33 @@
         return sInstance.onHandleRetStringMessage(msg, param);
     }
 
+    /**
+     * The game's query to Java, answered on the main thread. The calling thread waits for the
+     * answer; a call made on the main thread is answered directly.
+     */
+    public static String call_java_ret_string_on_main(final int msg, final String param) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return sInstance.onHandleRetStringMessage(msg, param);
+        }
+        final WJUtils instance = sInstance;
+        final String[] result = new String[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        sHandler.post(() -> {
+            try {
+                result[0] = instance.onHandleRetStringMessage(msg, param);
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result[0];
+    }
+
     public static native void call_cpp_back(int type, String param, int msg);
 
     public native boolean nativeIsV2();
